Tapping a thumbnail in ThumbnailView only moves the attached pager, so a screen without one gets no response at all. Let callers register a callback through setOnThumbnailClickListener that receives the cell's index on every cell click, including clicks made by the arrow buttons. Existing paging must stay as it is.

Each cell's click listener does exactly one thing: when position is not -1 and viewPager is not null, it calls viewPager.setCurrentItem(position). The viewPager field is marked @Nullable, so a strip with no pager is an allowed setup, yet in that setup a tap is silently swallowed. Even with a pager, the owner cannot tell that a thumbnail was chosen, because a page change by itself does not say whether it came from a tap or a swipe.

I want an optional callback that carries the index. The alternative would be for owners to put their own click listeners on the cells, but that would replace the listener that drives the pager, and it would have to be repeated whenever the cells are rebuilt. Reporting from inside the existing listener avoids both problems. The index is enough as an argument, since the owner supplies the URLs and can look up the matching one.

The callback sits outside the pager condition, otherwise the case without a pager would remain silent. It runs after setCurrentItem, so the pager has already been asked to move when the owner hears about the tap. The field is read at click time, which means registering after the cells exist works, and passing null stops the reports. The arrow buttons work by clicking the neighbouring cell, so their steps arrive through the same callback; I state that in the Javadoc so nobody takes it for a finger tap only. Tapping the cell of the page already showing also reports, which suits uses such as opening a larger image.

Take the third cell, position 2. With no pager, a tap does nothing today; with a callback registered it delivers 2. With a pager, the tap still calls setCurrentItem(2) and then delivers 2. With no callback registered, both cases behave as they do now. Tests should pin those combinations, plus registration after the cells are built and clearing with null.

@@ -42,6 +42,8 @@
     public LayoutInflater inflater;
     @Nullable
     public ViewPager viewPager;
+    @Nullable
+    public OnThumbnailClickListener thumbnailClickListener;
     /**
      * The list last passed to setContents, held by reference; it becomes null when null is passed,
      * and it is the value written to the saved state.
@@ -160,6 +162,9 @@
                         if (position != -1 && viewPager != null) {
                             viewPager.setCurrentItem(position);
                         }
+                        if (thumbnailClickListener != null) {
+                            thumbnailClickListener.onThumbnailClick(position);
+                        }
                     }
                 });
                 contentsLayout.addView(cell);
@@ -214,6 +219,18 @@
 
     public void setViewPager(@Nullable ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public void setOnThumbnailClickListener(@Nullable OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
+    /**
+     * Told the index of each clicked cell, with or without a ViewPager. The arrow buttons click
+     * the neighbouring cell, so their steps are reported here as well.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
     }
 
     /**
